In `bind`, the root view is cast to `DrawerLayout` twice and passed to the constructor twice, once as root and once as drawerLayout. The rule that the two fields are the same object is only kept by repeating the argument. It should be stated in one place, with no change in behaviour.

Today `bind` casts `rootView` to `DrawerLayout` into the local `drawerLayout`, right before the more_container lookup. At the end it casts `rootView` a second time for the first constructor argument and passes `drawerLayout` again as the fifth. The two values are the same object, but nothing says so except that the same reference appears twice in an eight-argument call. The public constructor stores whatever it is given, and its own comment already warns that callers must pass the root again to keep the identity. `MainFragment` treats `b.root` and `b.drawerLayout` as the same drawer: it installs insets on one and opens and locks the other. That identity is worth stating once.

I plan to add a private seven-argument constructor that takes the root only once. It delegates to the public constructor and passes that root as both root and drawerLayout. `bind` then calls it with the already-cast `drawerLayout` local, which removes the second cast. I keep the public eight-argument constructor and its comment as they are, because outside code may call it. Changing its signature would break those callers. Making it derive drawerLayout on its own would quietly ignore an argument.

I leave the cast itself where it is. Moving it to the top of `bind` would look tidier. But a root of the wrong type would then throw ClassCastException before black_mode_divider is checked, and that changes which exception a caller sees. The overloads differ in arity (seven versus eight), so no call can be ambiguous. The comment above the return that says rootView is passed twice becomes false and needs rewording.

Examples: when `bind` gets a DrawerLayout root with all six children present, the old code and the new code both give a binding where `root == drawerLayout`. When the root is a DrawerLayout with black_mode_divider missing, both throw NullPointerException with "Missing required view with ID: " plus that resource name. When the root is some other layout type and the first three children are present, both throw ClassCastException at the cast into the local `drawerLayout`. A test should assert `binding.root == binding.drawerLayout` and that those failure cases behave as before.

@@ -67,6 +67,18 @@
     this.moreContainer = moreContainer;
     this.navHostFragment = navHostFragment;
     this.progress = progress;
+  }
+
+  /**
+   * Used by bind: the one root fills both root and drawerLayout, so the two fields cannot
+   * disagree.
+   */
+  private MainFragmentBinding(@NonNull DrawerLayout rootView, @NonNull View blackModeDivider,
+      @NonNull NetmonsterBottomBar bottomNav, @NonNull CoordinatorLayout coordinator,
+      @NonNull FragmentContainerView moreContainer,
+      @NonNull FragmentContainerView navHostFragment, @NonNull ProgressBar progress) {
+    this(rootView, blackModeDivider, bottomNav, coordinator, rootView, moreContainer,
+        navHostFragment, progress);
   }
 
   @NonNull
@@ -145,9 +157,9 @@
         break missingId;
       }
 
-      // rootView is passed twice, once as root and once as drawerLayout.
-      return new MainFragmentBinding((DrawerLayout) rootView, blackModeDivider, bottomNav,
-          coordinator, drawerLayout, moreContainer, navHostFragment, progress);
+      // The one cast root fills both root and drawerLayout.
+      return new MainFragmentBinding(drawerLayout, blackModeDivider, bottomNav, coordinator,
+          moreContainer, navHostFragment, progress);
     }
     // The message uses the resource name of whichever ID id held when the break ran.
     String missingId = rootView.getResources().getResourceName(id);
